The contest rating config parsers fail hard when the server sends `null` for one of their fields. A `null` "subrating_configs" throws inside Gson, even though the code checks for a missing array right after. A `null` flag or count also throws, so one empty field loses the whole rating config.

A `null` value should behave like a missing key and leave that field at its default. A "subrating_configs" value that is not an array should leave the sub-ratings unset. Both parsers need to behave the same way. Bad non-null scalar values should still fail as they do today.

Both `readData` and `readRatingConfig` walk the JSON entries and send each known key to its setter through Gson's converters. For "subrating_configs" they call `element.getAsJsonArray()` and then test the result against null. That test can never be true. Gson's `getAsJsonArray` either returns the array or throws when the element is anything else, and a JSON `null` counts as anything else. So the null check that looks like it handles the "no sub-ratings" case is dead, and a `null` from the server takes the exception path instead. The same holds for the scalar keys: `getAsBoolean` and `getAsInt` on a JSON null throw too. The class comments even say so, which shows this is a known gap and not a deliberate contract.

The cost is larger than one field. The exception leaves the parser before `rconfig` is returned, so every key that was already read is thrown away as well. The caller that builds the contest data probably loses the rating config altogether, or fails further up. The rest of the program treats a missing config or missing sub-ratings as normal. Screens check `ratingConfig == null` and `hasSubRatings()`, so a `null` field degrading to "absent" fits what the callers already expect.

My fix skips a JSON null before the switch in each parser, so every key with a null value behaves exactly like a key that is not there. The scalars keep 0 or false, and `subrating_configs` stays null. Inside the "subrating_configs" case I check `element.isJsonArray()` first, and only then take the array and hand it to `SubRatingData`. An object or a string there now leaves the list unset instead of throwing. I keep the local `JsonArray` variable, so the existing import stays in use and the call into `SubRatingData` looks the same as before.

I considered catching the exceptions around each setter instead. That would also swallow a bad non-null value like `"max_rating": "abc"`, which is a real server error and should still surface. Testing the element's kind up front is narrower: it only covers the cases where the value is plainly empty or plainly not a list. The comments on the scalar keys stay true once they say "non-null", so I reword them rather than drop them.

Both parsers must change in the same way, because their key handling is meant to be identical. The only difference is whether the sub-ratings go through `readData` or through `readSubRatings` with the realm. The comments that describe the defaults also need updating. The field comment should say a null key leaves the default, and that the list needs an actual array. The `hasSubRatings` comment should name the new case where the list is never set. Nothing else in the class changes: the getters, the setters and the handling of valid values stay as they are.

Take `{"max_rating": 5, "subrating_configs": null}`. Today `getAsJsonArray` throws on the JsonNull and no config comes back. With the change, `max_rating` is 5, `subrating_configs` stays null and `hasSubRatings()` is false.

Take `{"is_submit_button": null, "max_votes_per_participant": 10}`. Today `getAsBoolean` throws before the count is even read. With the change, the result has `is_submit_button` false and `max_votes_per_participant` 10.

A test should feed both parsers JSON nulls for each of the five keys, and check that the defaults come back with no exception. It should give "subrating_configs" an object and a string and check that `getSubrating_configs()` is null. It should check that a real array still fills the list, and that an empty array still leaves `hasSubRatings()` false. Finally, it should confirm that a non-null unconvertible scalar such as `"max_rating": "abc"` still throws, so the change does not hide real server errors.

@@ -20,16 +20,16 @@
 public class RatingConfig extends RealmObject {
 
     /**
-     * These four scalars are set only by the parsers or setters; a key missing from the JSON
-     * leaves 0 or false.
+     * These four scalars are set only by the parsers or setters; a key missing from the JSON, or
+     * holding a JSON null, leaves 0 or false.
      */
     private int max_rating;
     private boolean is_submit_button;
     private boolean is_all_ratings_required;
     private int max_votes_per_participant;
     /**
-     * Stays null unless the JSON has a "subrating_configs" key, which is why hasSubRatings checks
-     * for null first.
+     * Stays null unless the JSON has a "subrating_configs" key holding an array, which is why
+     * hasSubRatings checks for null first.
      */
     private RealmList<SubRatingData> subrating_configs;
 
@@ -65,19 +65,24 @@
         for (Map.Entry<String,JsonElement> entry : json_data.entrySet()) {
             String key = entry.getKey();
             JsonElement element = entry.getValue();
+            // A JSON null carries no value, so the field keeps its default just as if the key
+            // were absent, instead of aborting the whole parse.
+            if(element.isJsonNull()) {
+                continue;
+            }
             // Keys not listed here are skipped, so extra server fields do not break parsing.
             switch (key) {
                 case "subrating_configs":
-                    // Gson's getAsJsonArray throws if the value is not an array, including a JSON
-                    // null, so a malformed "subrating_configs" aborts the whole parse.
-                    JsonArray subRatingsJson = element.getAsJsonArray();
-                    if(subRatingsJson != null) {
+                    // Only an array holds sub-ratings. Any other value, such as an object or a
+                    // string, leaves the list unset instead of making getAsJsonArray throw.
+                    if(element.isJsonArray()) {
+                        JsonArray subRatingsJson = element.getAsJsonArray();
                         rconfig.setSubrating_configs(SubRatingData.readData(subRatingsJson));
                     }
                     break;
                 case "is_all_ratings_required":
-                    // Gson's getAsBoolean and getAsInt throw on values they cannot convert, so a
-                    // bad flag or count also aborts the parse.
+                    // Gson's getAsBoolean and getAsInt still throw on non-null values they cannot
+                    // convert, so a bad flag or count aborts the parse.
                     rconfig.setIs_all_ratings_required(element.getAsBoolean());
                     break;
                 case "is_submit_button":
@@ -108,10 +113,13 @@
         for (Map.Entry<String,JsonElement> entry : json_data.entrySet()) {
             String key = entry.getKey();
             JsonElement element = entry.getValue();
+            if(element.isJsonNull()) {
+                continue;
+            }
             switch (key) {
                 case "subrating_configs":
-                    JsonArray subRatingsJson = element.getAsJsonArray();
-                    if(subRatingsJson != null) {
+                    if(element.isJsonArray()) {
+                        JsonArray subRatingsJson = element.getAsJsonArray();
                         rconfig.setSubrating_configs(SubRatingData.readSubRatings(realm, subRatingsJson));
                     }
                     break;
@@ -153,7 +161,8 @@
     }
 
     /**
-     * False both when the list was never set and when the JSON held an empty array.
+     * False both when the list was never set (the key was missing, null or not an array) and
+     * when the JSON held an empty array.
      */
     public boolean hasSubRatings() {
         return subrating_configs != null && !subrating_configs.isEmpty();
